The start-up tests cover only the straight path through the guide and questionnaire, which leaves several promises of that path unchecked. Nothing confirms that the guide's dots follow the pages, or that they come back when the user leaves the last page. The "no eye data" warning is never shown to fire when only one eye is filled in. Changing a degree is not shown to replace the earlier choice. Skipping is only shown to leave the sex empty. A run after the guide is not shown to go straight home. These steps should be pinned down so that regressions in the first-run flow surface.

The class has three tests and three helpers, one of them `questionnaire()`, that takes a fresh install through the guide. That helper launches, expects `FirstGuideActivity`, and checks that the `isFirstEnter` preference is already false. It then checks that the dot group has four children, checks the fourth dot, and asserts that the pager lands on item 3 and that the dots are `View.GONE`. Finally it clicks the visible `id_enter` and returns the `FirstInfoActivity`. The guide is therefore only exercised in one direction. Selecting a dot moves the pager, but nothing shows that moving the pager moves the checked dot. Nothing shows that the dots reappear once the user swipes back from the last page.

The questionnaire test has a subtler gap. After choosing the sex and the wearing answer, it clicks finish and expects `toast_no_eyedate`. It then picks both degrees and finishes. Partial eye data is never tried, so a validation that accepts a missing right eye would pass. Checking the toast after picking only the left eye is not enough on its own. `ShadowToast.getTextOfLatestToast()` still holds the same `toast_no_eyedate` text from the click just before. An assertion would pass even if no new toast appeared. So I reset the shadow first, which makes the assertion mean that the finish click itself produced the warning.

The degree picker is used once per field. The existing expectations show how a row maps to a value: row 2 saves `degrees[3]` as `leftDegree` and row 5 saves `degrees[6]` as `rightDegree`, so the saved entry is the array item one past the row. A user who opens the same field twice expects the second choice to win. I add a test that picks row 2 then row 4 for the left eye, and row 5 then row 1 for the right eye. By the same offset it expects `degrees[5]` and `degrees[2]`. Under the current tests a picker that kept the first choice, or ignored a reopen, would go unnoticed. With the new case it fails on the left eye with `degrees[3]` instead of `degrees[5]`.

The skip test asserts only that `sex` is the empty string after `id_justGo`. Skipping is meant to save nothing, so `isWear`, `leftDegree` and `rightDegree` should be empty too. Those three asserts are cheap and follow the same form as the existing one. They catch a skip path that, for example, stores defaults for the eye fields.

What happens on the next start after a first run is also untested. `laterStartOpensHomeLoggedOut` goes through `home()`, which probably sets up the later-run state itself. That proves the home screen looks right, but not that the guide itself clears the way. I add a test that runs the guide, skips the questionnaire, reaches `MainActivity`, and then launches again. It expects `next(launch())` to be `MainActivity` rather than `FirstGuideActivity`, and the preference to still be false. I use the skip button rather than a full questionnaire because the flag is cleared when the guide opens. The shortest way out of the first run is the strongest check that the flag alone decides.

For the dots I need the guide without going through to the questionnaire. The helper bundles both, so I split it. A new `guide()` does the launch, the activity class check, the preference check and the four-dot check, and returns the guide. `questionnaire()` calls it and keeps the rest of its current steps: check the fourth dot, expect item 3, expect the dots gone, click the enter button, expect `FirstInfoActivity`. Every check that was there stays. The negated `assertTrue(!...)` on the preference becomes `assertFalse(...)`, which asserts the same thing more readably. That needs the `assertFalse` static import.

The dot test starts on item 0 and walks the pager through pages 0 to 2 with `setCurrentItem`. On each page it asserts that the dots are visible and that the dot at the same index is checked. It then moves to page 3 and expects the dots gone, as the existing helper already expects after a dot click. Then it moves back to page 2 and expects them visible again with dot 2 checked. I read the checked state with `isChecked()` on the `RadioButton` child rather than comparing ids. The child views may not carry ids of their own, and the cast already appears in the helper.

One edge case in that loop is page 0. `ViewPager.setCurrentItem` to the page it already shows does not raise a page-selected callback. The assertion for page 0 therefore tests the initial state: the first dot checked by the layout or the activity's setup. That is still worth pinning. If the first dot starts unchecked, the user sees no position on the opening page.

I considered putting the dot walk inside `questionnaire()` so every test covers it. That would make every first-run test fail for a dot problem, and hide which part of the start broke. A separate test keeps failures specific. I also considered checking that the enter button is hidden on earlier pages. The pager keeps a neighbouring page laid out, so `visible` may find the last page's button while page 2 is shown, which would make that check brittle. I leave it out.

The class comment lists what the tests cover, and it becomes incomplete. I extend it to mention the guide's dots and the relaunch.

Everything new uses only what the class already calls. That means `click`, `pick`, `next` and `launch` from the base class, `UserSaveUtil.getString`, `ShadowToast`, `PreferenceManager`, and the view casts already present. The one addition is the `assertFalse` import. No public name changes, and the three existing test methods keep their names and all their assertions.

@@ -1,6 +1,7 @@
 package com.bravanor.eyemaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,7 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The app's start: first run through the guide and the questionnaire, a later run, and home logged out.
+ * The app's start: first run through the guide and its dots and the questionnaire, a later run that skips the
+ * guide, and home logged out.
  */
 public class StartTest extends AppTest {
 
@@ -32,6 +34,9 @@
 		String[] degrees = info.getResources().getStringArray(R.array.Vision_degree);
 		assertEquals(15, degrees.length);
 		pick(info, R.id.id_rInfo_q3Tv1, 2);
+		ShadowToast.reset();
+		click(info, R.id.id_rInfo_finish);
+		assertEquals(info.getString(R.string.toast_no_eyedate), ShadowToast.getTextOfLatestToast());
 		pick(info, R.id.id_rInfo_q3Tv2, 5);
 		click(info, R.id.id_rInfo_finish);
 
@@ -43,11 +48,41 @@
 	}
 
 	@Test
+	public void pickingAgainReplacesTheEarlierDegree() {
+		Activity info = questionnaire();
+		String[] degrees = info.getResources().getStringArray(R.array.Vision_degree);
+		click(info, R.id.id_rInfo_rbGril);
+		click(info, R.id.id_rInfo_q1Rb1);
+		pick(info, R.id.id_rInfo_q3Tv1, 2);
+		pick(info, R.id.id_rInfo_q3Tv1, 4);
+		pick(info, R.id.id_rInfo_q3Tv2, 5);
+		pick(info, R.id.id_rInfo_q3Tv2, 1);
+		click(info, R.id.id_rInfo_finish);
+
+		assertEquals(MainActivity.class, next(info).getClass());
+		assertEquals(degrees[5], UserSaveUtil.getString(info, "leftDegree"));
+		assertEquals(degrees[2], UserSaveUtil.getString(info, "rightDegree"));
+	}
+
+	@Test
 	public void justGoOpensHomeWithoutSaving() {
 		Activity info = questionnaire();
 		click(info, R.id.id_justGo);
 		assertEquals(MainActivity.class, next(info).getClass());
 		assertEquals("", UserSaveUtil.getString(info, "sex"));
+		assertEquals("", UserSaveUtil.getString(info, "isWear"));
+		assertEquals("", UserSaveUtil.getString(info, "leftDegree"));
+		assertEquals("", UserSaveUtil.getString(info, "rightDegree"));
+	}
+
+	@Test
+	public void startAfterTheGuideSkipsIt() {
+		Activity info = questionnaire();
+		click(info, R.id.id_justGo);
+		assertEquals(MainActivity.class, next(info).getClass());
+		Activity again = next(launch());
+		assertEquals(MainActivity.class, again.getClass());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("isFirstEnter", true));
 	}
 
 	@Test
@@ -65,13 +100,38 @@
 		assertEquals(View.GONE, home.findViewById(R.id.new_msg).getVisibility());
 	}
 
-	/** First start: the guide's four pages with their dots, and the last page's enter button. */
-	private static Activity questionnaire() {
+	@Test
+	public void guideDotsFollowThePages() {
+		Activity guide = guide();
+		RadioGroup dots = (RadioGroup) guide.findViewById(R.id.id_guide_rg);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.id_guide_pager);
+		assertEquals(0, pager.getCurrentItem());
+		for (int page = 0; page < 3; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(View.VISIBLE, dots.getVisibility());
+			assertTrue(((RadioButton) dots.getChildAt(page)).isChecked());
+		}
+		pager.setCurrentItem(3);
+		assertEquals(View.GONE, dots.getVisibility());
+		pager.setCurrentItem(2);
+		assertEquals(View.VISIBLE, dots.getVisibility());
+		assertTrue(((RadioButton) dots.getChildAt(2)).isChecked());
+	}
+
+	/** First start: the guide with its four dots. */
+	private static Activity guide() {
 		Activity guide = next(launch());
 		assertEquals(FirstGuideActivity.class, guide.getClass());
-		assertTrue(!PreferenceManager.getDefaultSharedPreferences(guide).getBoolean("isFirstEnter", true));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(guide).getBoolean("isFirstEnter", true));
 		RadioGroup dots = (RadioGroup) guide.findViewById(R.id.id_guide_rg);
 		assertEquals(4, dots.getChildCount());
+		return guide;
+	}
+
+	/** First start through the guide: the last dot's page and its enter button open the questionnaire. */
+	private static Activity questionnaire() {
+		Activity guide = guide();
+		RadioGroup dots = (RadioGroup) guide.findViewById(R.id.id_guide_rg);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.id_guide_pager);
 		((RadioButton) dots.getChildAt(3)).setChecked(true);
 		assertEquals(3, pager.getCurrentItem());
